The lock screen test only covers the touch that should close the screen: a long downward pull on the bar. Nothing checks that a touch which goes nowhere leaves it alone. If the lock screen closed on any release of a finger, the test would still pass, and a runner brushing the bar with the phone in hand would be thrown out to the home activity. Please cover a plain tap on the bar during a run as well: the lock screen must stay open and start nothing. The existing checks must all remain.

The present test opens the lock screen during a run and ends with one gesture on the bar: down at y 10, a move to y 1500, up at y 1500. It then asserts that the activity is finishing and that the next started activity is HomeActivity. That pins the positive half of the behaviour only. Nothing states what a touch without a pull should do.

The gap is easy to see with two inputs. The existing gesture travels 1490 px, and both a correct handler and one that closes on every ACTION_UP satisfy the assertions. A tap that goes down at y 10 and comes up at y 10 travels 0 px. Today no such touch is ever sent, so the careless handler goes unnoticed. With the tap covered, that handler makes isFinishing() true and fails the assertFalse, while a handler that asks for a real pull passes.

I want the tap in a test of its own instead of slipping it in before the pull. If the lock screen animates its layout back after a touch that falls short, which is probably the case, a pull sent right after the tap could meet a half-finished animation, and a failure there would be hard to read. Separate tests also give each outcome a name: one says the pull leads back, the other says the tap leaves things as they are.

A second test needs an open lock screen too, and getting one takes several steps: the two broadcasts, the short idle, reading the intent from the application's shadow, checking its class and building the activity. Copying that would leave two versions to keep in step, so I move it into openLockScreen(). The sequence and the class check stay exactly as they are, which means the new test also confirms that the app asks for LockMainActivity. Starting the run and feeding the first sixty seconds stay in each test, because that is the situation being described and not part of opening the screen.

The gesture gets the same treatment. dragBar(bar, endY) sends the down at y 10 and then the move and the up at whatever height the caller gives, with the same x and the same event times as now. The pull passes 1500 and the tap passes 10. Sharing the helper matters for more than length: a tap test can pass simply because its events never reach anything. As the pull travels through the same code and does close the screen, a broken helper shows up there.

I stay with a tap and do not try a short pull of, say, 50 px. How far the bar has to be dragged before the screen closes is decided in the lock screen itself, and I would be guessing a number that these lines do not establish. A touch that ends where it starts is the one case that cannot reasonably count as a downward swipe whatever the limit is, so the test does not tie anyone to a particular threshold.

Timing needs a little care in the negative case. The pull is checked immediately after the last event, but an absent effect checked immediately proves less, since a close posted to the looper would not have run yet. I therefore let things idle after the tap with the same RunTab.idle(100) that already follows the broadcasts, and only then look. Two facts are asserted: the activity is not finishing, and getNextStartedActivity() returns null. The second one catches a lock screen that stays alive but launches the home activity over itself. It is not confused by the lock screen's own intent, because openLockScreen() has already taken that one off the queue.

The rest is small. The assertions need assertFalse and assertNull imported, and the opening comment, which describes what a swipe on the bar does, should mention the tap too. The comment about y 1500 being past the 1280 px screen height stays beside the call that passes that value. Every existing assertion keeps its place and its meaning; only the way the screen is opened and the way the gesture is sent move into helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the lock screen the app opens when the screen comes back on during a run. Its distance,
  * time and pace match the run tab and keep following new fixes. A downward swipe on its bar closes
- * it and opens the home activity.
+ * it and opens the home activity; a tap on the bar leaves it open.
  */
 package com.welrozo.joggers.running.ui.fragments;
 
 import static com.welrozo.joggers.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,7 @@
     public void theLockScreenShowsTheRunningFiguresFollowsTheFixesAndGoesBackToTheRun() throws Exception {
         tab.startRun(false);
         tab.run(60);
-        // Screen off then on makes the app start LockMainActivity; it is read from the
-        // application's shadow because the application context starts it.
-        tab.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        tab.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        RunTab.idle(100);
-        Intent lockIntent = shadowOf(tab.app).getNextStartedActivity();
-        assertEquals(LockMainActivity.class.getName(), lockIntent.getComponent().getClassName());
-        LockMainActivity lock = Robolectric.buildActivity(LockMainActivity.class, lockIntent).setup().visible().get();
+        LockMainActivity lock = openLockScreen();
 
         assertEquals(tab.text(R.id.txt_data2), text(lock, R.id.distance_tv));
         assertEquals(tab.text(R.id.txt_data0), text(lock, R.id.timer_tv));
@@ -56,14 +51,41 @@
         // The bar and layout must have been laid out with a size, or the swipe below would have
         // nothing to act on.
         assertTrue(bar.getHeight() > 0 && lock.findViewById(R.id.lock_layout).getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f;
-        // The swipe goes down near the top of the bar, moves to y 1500, past the 1280 px height of
-        // a 640 dp xhdpi screen, and goes up there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 1500, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 1500, 0));
+        // The swipe ends at y 1500, past the 1280 px height of a 640 dp xhdpi screen.
+        dragBar(bar, 1500);
         assertTrue(lock.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheBarLeavesTheLockScreenOpen() throws Exception {
+        tab.startRun(false);
+        tab.run(60);
+        LockMainActivity lock = openLockScreen();
+        // The touch ends at y 10, where it began.
+        dragBar(lock.findViewById(R.id.lock_bar), 10);
+        RunTab.idle(100);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    private LockMainActivity openLockScreen() throws Exception {
+        // Screen off then on makes the app start LockMainActivity; it is read from the
+        // application's shadow because the application context starts it.
+        tab.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        tab.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        RunTab.idle(100);
+        Intent lockIntent = shadowOf(tab.app).getNextStartedActivity();
+        assertEquals(LockMainActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockMainActivity.class, lockIntent).setup().visible().get();
+    }
+
+    /** Puts a finger down near the top of the bar, moves it to endY and lifts it there. */
+    private static void dragBar(View bar, float endY) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, endY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, endY, 0));
+    }
 }
